When a lesson video is playing fullscreen, pressing back closes the whole lesson detail screen. The viewer wanted to return to the lesson text and instead loses the page and their place in the video. Back should first leave fullscreen and bring the lesson content back, with the player told that fullscreen has ended. Only a back press made outside fullscreen should close the screen, as it does today. The player's own fullscreen button must keep working exactly as it does now, and entering fullscreen again after leaving it with back must also work.

The fullscreen listener registered in onCreate does two things. When the player enters fullscreen, it hides mScrollView, shows flayVideo, adds the player's fullscreenView to that frame and sets isFullScreen to true. When the player reports that fullscreen is over, it reverses those steps and empties the frame. Both directions are driven by the player alone. Nothing in this code connects the system back button to the fullscreen state.

To the viewer, fullscreen looks like a separate page, because the lesson content is gone and only the video remains. To Android it is the same activity with two views swapped. Back therefore falls through to the default handling, which finishes the activity. The viewer ends up on whatever was underneath, which is normally ChinLoneLessonActivity, since that is where this screen is started with a lesson name.

The listener already receives what is needed to fix this. onEnterFullscreen gets an exitFullscreen function next to the view, and the present body never uses it. It is the player's own way of being told to end fullscreen. The missing part is to remember that function while fullscreen lasts and to call it when back is pressed.

For the back press itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to override onBackPressed and test isFullScreen there. That would work, but the method is deprecated, and an override receives every back press, including the ones it only passes on. A callback can be switched on and off, so it takes part only while there is a fullscreen view to close. It starts disabled, which leaves ordinary back presses to the default handling.

Take the main case with values. The viewer enters fullscreen, so mScrollView is GONE, flayVideo is VISIBLE with one child, and isFullScreen is true. Under the present lines one back press finishes the activity from that state. Under the new lines the callback is enabled at that point, so the same press calls exitFullscreen, makes mScrollView VISIBLE and flayVideo GONE, removes the child and sets isFullScreen to false. The activity stays open, and a second back press closes it.

The second case is the player's own button. Today onExitFullscreen restores the scroll view, hides the frame, clears the flag and empties the frame. Afterwards those four results are the same, and the only additions are that the stored function is dropped and the callback is disabled. A back press after leaving this way closes the screen at once, because no enabled callback of ours is left to take it.

I have to decide whether the back handler should only call exitFullscreen and wait for the player to report back, or should also restore the content itself. The player most likely answers with onExitFullscreen, but that answer passes through a web view and may come a moment later. If it never came, the callback would stay enabled and every further back press would be swallowed. So the handler tells the player first and then restores the content directly.

That choice means the restoring steps can run twice for one back press: once from the handler and once from onExitFullscreen. This is harmless, because each step sets a fixed value. Making a visible view VISIBLE, setting a false flag to false, clearing a null reference and calling removeAllViews on an empty frame all change nothing the second time. For the same reason it does not matter whether the player answers during the exitFullscreen call or after it.

Because two callers now need the same steps, they belong in one function, which I call showLessonContent. If the listener and the back handler each kept their own copy, a later change to one could leave the other behind, for instance with a frame that is hidden but still holds the old view. The order inside the function is not critical, since everything happens in one pass on the main thread.

The two views are local variables of onCreate today, which is enough while the listener is an anonymous object created in the same method. The back callback and the shared function live outside onCreate, so mScrollView and flayVideo become properties of the activity. Their names stay the same, and they are private because no other class has a reason to touch them. With that in place, the listener registration can move to a setUpFullscreen function, which follows the setUpCarousel pattern the class already has. It is called at the same point as before, ahead of building the player options.

onCreate also contains a check of isFullScreen that hides the scroll view and shows the frame. The property starts as false in every new activity instance, and only the listener sets it to true, which cannot have happened by then. The branch never runs. If it did, it would show an empty frame, because the fullscreen view belongs to the player and does not survive into a new instance. I remove it, so that the visibility of these two views is decided only by entering and leaving fullscreen.

If the activity is recreated while fullscreen is showing, for example after a rotation that the manifest does not handle itself, the new instance starts with the lesson content visible, a null exit function and a disabled callback. That matches what is on the screen, so back closes it as usual. Registering the callback with the activity as lifecycle owner also means that it is removed when the activity is destroyed, so onDestroy needs nothing beyond the release call it already makes.

Entering fullscreen a second time has to work as well. After a back press the frame is empty and the stored function is null, so the next onEnterFullscreen adds its view to an empty frame, stores the new exit function and enables the callback again. I keep the function from the latest entry only, since each entry hands over its own. The comment on isFullScreen credits only the listener with setting it, so it needs new wording, and the summary at the top of the file should mention back too.

Tests should pin down the sequence rather than single views. With no fullscreen view showing, back finishes the activity. After onEnterFullscreen, one back press calls exitFullscreen once, leaves the activity unfinished, restores both visibilities and empties the frame, and the next press finishes it. A late onExitFullscreen after the back press must change nothing. DetailTest already opens this screen through its openLesson helper, so it is a natural home, although triggering the listener there probably needs a stand-in for the player. How the real player reacts to exitFullscreen still has to be checked on a device.

@@ -4,8 +4,9 @@
  * auto-cycling image carousel and an embedded YouTube player. The carousel is built before the
  * lookup so the lookup result can feed it. YouTube listeners are attached before initialize is
  * called: one loads and loops the lesson video, the other keeps the player reference. A fullscreen
- * listener swaps the scroll view for a frame that hosts the player's fullscreen view, and
- * onDestroy releases the player.
+ * listener swaps the scroll view for a frame that hosts the player's fullscreen view. While that
+ * view is showing, back leaves fullscreen instead of closing the screen. onDestroy releases the
+ * player.
  */
 package com.dranoro.chinlone.activities
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -51,10 +53,28 @@
     lateinit var mLessonImage : ImageView
     lateinit var sliderView: SliderView
     /**
-     * Set by the fullscreen listener below; it is true while the player's fullscreen view sits in
-     * flFullScreen.
+     * True while the player's fullscreen view sits in flFullScreen. The fullscreen listener sets
+     * it, and showLessonContent clears it.
      */
     var isFullScreen = false
+    private lateinit var mScrollView: NestedScrollView
+    private lateinit var flayVideo: FrameLayout
+    /**
+     * Tells the player to end fullscreen. The player hands over a new function on every entry, and
+     * it is null outside fullscreen.
+     */
+    private var mExitFullscreen: (() -> Unit)? = null
+    /**
+     * Enabled only in fullscreen, so every other back press closes the screen as usual.
+     */
+    private val mFullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mExitFullscreen?.invoke()
+            // Restores the content without waiting for the player to call onExitFullscreen, so
+            // back can never get stuck in fullscreen.
+            showLessonContent()
+        }
+    }
     var mLessonName : String = ""
 
 
@@ -78,8 +98,8 @@
         mTitle = findViewById(R.id.tvLessonDetailTitle)
         mLessonImage = findViewById(R.id.ivLessonDetail)
         mDescription = findViewById(R.id.tvLessonDetailDescription)
-        val flayVideo: FrameLayout = findViewById(R.id.flFullScreen)
-        val mScrollView: NestedScrollView = findViewById(R.id.svLessonDetail)
+        flayVideo = findViewById(R.id.flFullScreen)
+        mScrollView = findViewById(R.id.svLessonDetail)
         val fab : FloatingActionButton = findViewById(R.id.fabLessonDetail)
 
         // This must run before the detail lookup below, because insertCarouselData uses the
@@ -97,10 +117,6 @@
         // defaults.
         mLessonName = intent.getStringExtra(EXTRA_LESSON_DETAIL) ?: ""
         youtubeView = findViewById(R.id.ypLessondetail)
-        if (isFullScreen) {
-            mScrollView.visibility = View.GONE
-            flayVideo.visibility = View.VISIBLE
-        }
 
         mModel.getChinLoneDetail(mLessonName)?.let{
             insertCarouselData(it)
@@ -149,25 +165,8 @@
                 }
             }
 
-        youtubeView.addFullscreenListener(object : FullscreenListener {
-
-            override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-                mScrollView.visibility = View.GONE
-                flayVideo.visibility = View.VISIBLE
-                flayVideo.addView(fullscreenView)
-                Log.d("fullScreen", "full")
-                isFullScreen = true
-            }
-
-            // Undoes each step of onEnterFullscreen and clears the frame, so the next entry adds
-            // its view to an empty frame.
-            override fun onExitFullscreen() {
-                mScrollView.visibility = View.VISIBLE
-                flayVideo.visibility = View.GONE
-                isFullScreen = false
-                flayVideo.removeAllViews()
-            }
-        })
+        setUpFullscreen()
+
         // Turns on player controls and the fullscreen button, and sets rel to 0.
         val options: IFramePlayerOptions =  IFramePlayerOptions.Builder()
             .controls(1)
@@ -199,6 +198,45 @@
         createSlider(sliderView, carouselAdapter)
     }
 
+    /**
+     * Connects the player's fullscreen events and the back button. youtubeView, mScrollView and
+     * flayVideo must be assigned before this runs.
+     */
+    private fun setUpFullscreen() {
+        onBackPressedDispatcher.addCallback(this, mFullscreenBackCallback)
+
+        youtubeView.addFullscreenListener(object : FullscreenListener {
+
+            override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
+                mScrollView.visibility = View.GONE
+                flayVideo.visibility = View.VISIBLE
+                flayVideo.addView(fullscreenView)
+                Log.d("fullScreen", "full")
+                isFullScreen = true
+                mExitFullscreen = exitFullscreen
+                mFullscreenBackCallback.isEnabled = true
+            }
+
+            override fun onExitFullscreen() {
+                showLessonContent()
+            }
+        })
+    }
+
+    /**
+     * Undoes each step of onEnterFullscreen and clears the frame, so the next entry adds its view
+     * to an empty frame. After a back press it can run twice, because the player may still call
+     * onExitFullscreen; the second run changes nothing.
+     */
+    private fun showLessonContent() {
+        mScrollView.visibility = View.VISIBLE
+        flayVideo.visibility = View.GONE
+        isFullScreen = false
+        flayVideo.removeAllViews()
+        mExitFullscreen = null
+        mFullscreenBackCallback.isEnabled = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player view that onCreate assigned and initialized.
